The table privilege node spells out the same things twice. The pairing of a privilege index with its field on the role record is written once for setting a flag and again, by hand, when getOwner builds a fresh record. Both constructors also repeat the same privilege names, flag array and caption setup. A reordered or extended privilege list could be updated in one spot and missed in the other, storing a flag in the wrong field. State each of these once, with no change in behaviour for callers, including ignored out-of-range indexes.

The weakness here is knowledge kept in two copies. setPrivilegeFlag has a switch that sends index 0 to selectPriv, 1 to insertPriv, 2 to updatePriv, 3 to deletePriv and 4 to referencesPriv on tableState. getOwner, when it has to create a new DbRole, states the same five pairs again as straight assignments from super.getPrivilegeFlag(0) to super.getPrivilegeFlag(4). The two agree today, so nothing is broken, but nothing makes them agree. A swap in one would put an insert flag into the update field on one path only, and the compiler would accept it because both are plain flag values.

The constructors have a smaller case of the same thing. Each one assigns privilegeNames, allocates privilegeFlags from the length of PRIVILEGE_NAMES and sets the caption from TableInfo2.TYPE_LABEL. What differs is real: the no-argument form goes on to set widths, while the other calls super with the schema and name and then stores its arguments. Only the three shared statements should move to a common place.

For the mapping, I keep the switch and let it work on whichever record it is given, instead of always on tableState. A private static writeRoleFlag taking the record, the index and the flag does that. The setter passes tableState, and getOwner passes the record it has just created. Making it static is deliberate: it cannot quietly reach for tableState, which is the wrong target while getOwner is filling a new record.

The tempting shortcut is to have getOwner call setPrivilegeFlag in a loop, but that does not work. On that path the node has no record of its own, so the call would take the early return through super.setPrivilegeFlag and write the flags back into the inherited storage, leaving the new record unfilled. Assigning the new record to tableState first would make the switch reachable, but it would also turn a snapshot into a live link, and the comment beside the construction says later edits must not reach it. Passing the record as an argument avoids both problems.

For the constructors, chaining one to the other with this(...) is no good either, since the second must call super with the table's schema and name. A private initTablePrivileges called right after the super constructor has finished fits both. The order of the three statements stays as it is, and the caption is still set before the widths in one constructor and before granteeType in the other.

Take a node without a record whose inherited flags are 1, 0, 2, 0, 1. Under the present lines getOwner yields selectPriv 1, insertPriv 0, updatePriv 2, deletePriv 0 and referencesPriv 1. With the loop, index 0 reads 1 and writes selectPriv, index 2 reads 2 and writes updatePriv, and so on to the same five values. The reads must stay on super.getPrivilegeFlag, as they are now. Now take a node with a record and a call to set index 7 to 1: no case matches today and nothing is written, and the same switch without a default gives the same result afterwards.

The loop runs to PRIVILEGE_NAMES.length, the same length that sizes privilegeFlags, so the indexes it reads match the array the constructors allocate. That array should hold five names, matching the five cases, and this is worth a glance before relying on it. If a further privilege is ever added, getOwner will pick it up once the switch gains a case for it. The read direction from a record probably has its own mapping; I leave that alone, because a getter and a setter cannot share one switch without reflection or something heavier than the problem deserves.

A test should give the five flags distinct values, say 1 to 5, on a node without a record and check each field of what getOwner returns, since equal values would hide a swap. It should then change a flag on the node and confirm that the returned record keeps its old value. For a node with a record, setting each index should change only its own field, and an index such as 7 or -1 should change none. Both constructors should still produce the same names and caption.

@@ -27,9 +27,7 @@
      */
     public TableTreeNode2()
     {
-        privilegeNames = PRIVILEGE_NAMES;
-        privilegeFlags = new int[PRIVILEGE_NAMES.length];
-        setObjectNameCaption(TableInfo2.TYPE_LABEL);
+        initTablePrivileges();
         setDefaultWidth(150);
         setMaxWidth(150);
         
@@ -39,13 +37,21 @@
         int grantToSelect)
     {
         super(table._schema, table._name);
-        privilegeNames = PRIVILEGE_NAMES;
-        privilegeFlags = new int[PRIVILEGE_NAMES.length];
-        setObjectNameCaption(TableInfo2.TYPE_LABEL);
+        initTablePrivileges();
         granteeType = grantToSelect;
         this.objectType = objectType;
         this.table = table;
         this.tableState = tableState;
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initTablePrivileges()
+    {
+        privilegeNames = PRIVILEGE_NAMES;
+        privilegeFlags = new int[PRIVILEGE_NAMES.length];
+        setObjectNameCaption(TableInfo2.TYPE_LABEL);
     }
 
     public Icon getIcon()
@@ -92,21 +98,30 @@
             super.setPrivilegeFlag(index, flag);
             return;
         }
+        writeRoleFlag(tableState, index, flag);
+    }
+
+    /**
+     * Stores the flag in the field of the given record that belongs to the index. An index
+     * outside 0 to 4 is ignored.
+     */
+    private static void writeRoleFlag(DbRole role, int index, int flag)
+    {
         switch (index) {
             case 0:
-                tableState.selectPriv = flag;
+                role.selectPriv = flag;
                 break;
             case 1:
-                tableState.insertPriv = flag;
+                role.insertPriv = flag;
                 break;
             case 2:
-                tableState.updatePriv = flag;
+                role.updatePriv = flag;
                 break;
             case 3:
-                tableState.deletePriv = flag;
+                role.deletePriv = flag;
                 break;
             case 4:
-                tableState.referencesPriv = flag;
+                role.referencesPriv = flag;
                 break;
         }
     }
@@ -124,11 +139,9 @@
             // snapshot, so later edits on this node do not reach it.
             owner = new DbRole(table._name, table._schema, "Tables", objectType, granteeType);
     
-            owner.selectPriv = super.getPrivilegeFlag(0);
-            owner.insertPriv = super.getPrivilegeFlag(1);
-            owner.updatePriv = super.getPrivilegeFlag(2);
-            owner.deletePriv = super.getPrivilegeFlag(3);
-            owner.referencesPriv = super.getPrivilegeFlag(4);
+            for (int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+                writeRoleFlag(owner, i, super.getPrivilegeFlag(i));
+            }
             owner.setOwner(table);
         }
         return owner;
